In the community member list, the line under a member's name shows only one fact about that person. Someone who is both program director and board admin appears as director alone, and neither the director's nor the admin's row says anything about their profession, although every ordinary member's row does. Please make that line complete: director first, then admin, then profession and stage, showing whichever apply, each in the colour it has today and clearly separated. Ordinary members' rows should look as they do now, and missing profession text must not leave a dangling separator.

The role line is filled by a chain of three exclusive branches. The first compares the profile's user id with the group's director id and sets the teal director label. The second compares it with the admin id and sets the blue admin label. Only the last branch, reached when neither id matches, writes the text from getProfessionAndStageString in dark grey. Each branch sets one colour and one text, so the view can only ever carry a single fact.

That shape causes two losses. A person whose id matches both the director and the admin id stops at the first branch, and the comment above the chain says so outright: such a user is labelled director in teal. A reader looking for the board admin finds nobody marked as one. The other loss affects every role holder: the profession text belongs to the final branch alone, so the people members most likely want to know about are the ones whose background is left out.

The cure is to treat the three facts as parts of one line instead of as alternatives. I test director and admin independently, append a part for each match, and then always offer the profession text. The order stays director, admin, profession, so the most senior role still leads the line and the precedence the old comment describes survives as reading order. For everyone who holds no role, the only part left is the profession, which is what they get today.

Colour is what rules out simple string concatenation. The present code colours the whole view with setTextColor, and a joined string could then only be teal, blue or grey throughout. The colours are part of how a role is recognised at a glance, so I build the line in a SpannableStringBuilder and put a ForegroundColorSpan on each part. The view itself is set to dark grey on every bind of a non-null profile, which gives the separators a neutral colour and also overwrites whatever colour the view had before. A fourth branch for the dual role would have been shorter, but it would still need two colours in one text and would do nothing for the missing profession.

Take a group whose director id and admin id are both 7, and a profile with user id 7 whose profession text is "Resident, year 2". Under the present lines the first comparison succeeds and the row shows the director string in teal, nothing more. Under the new lines both comparisons succeed, and the row shows the director string in teal, a middle dot, the admin string in blue, another middle dot, and "Resident, year 2" in dark grey.

Now take user id 12 in the same group, with the same profession text. Today both comparisons fail and the row shows "Resident, year 2" in dark grey. With the new lines neither role part is appended, the builder is still empty when the profession arrives, so no separator is written and the result is the same text in the same colour. That is the case I most want to leave undisturbed, since it probably covers nearly all rows.

Empty text needs care, because a role holder with no profession recorded would otherwise end in a dot followed by nothing. The helper that appends a part returns early when the text is null or empty, before it considers the separator. A director without a profession therefore keeps exactly the label shown now, and an ordinary member without one gets an empty line, as setText with an empty or null string gives today. I use a middle dot rather than a comma because the profession text may contain commas itself, as in my example, and because a dot needs no translation. The role labels are fetched with getText, so any styling in those resources is kept, as it is when a resource id is handed to setText.

Nothing changes for callers. MemberAdapter calls setUpMemberUI as a statement with the same five arguments, and the method still ends by returning null. The class comment does need new wording, since it speaks of picking one role label and its colour. What remains to be checked is the row layout: the line is longer for role holders, so a single-line or narrow role view may cut off the profession, and an all-caps setting on that view could drop the spans on older Android versions.

A test should pin the text and the span colours for four profiles: director only, admin only, both, and neither. For the dual role it should assert the order of the parts and that each span covers its own part and not the separator. Two further cases matter: a director with an empty profession, where the line must equal the director string alone, and one view bound first to a director and then to an ordinary member, where no teal may remain.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows and the member-count header in the community member list, using a UserProfile
  * and the shared CommunityManager.currentBoard group. The row method compares the profile's user
- * id with the group's director and admin ids to pick the role label and its colour. It also
+ * id with the group's director and admin ids to build a role line that names every role held,
+ * followed by the profession and stage, each part in its own colour. It also
  * compares the profile with UserManager.currentUser to mark the viewer's own row.
  * CommunityManager.currentBoard must therefore be set before rows are bound.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 import com.brilario.users.UserProfile;
 
 public class CommunityMemberListUIHandler {
+    // Middle dot between the parts of the role line. It needs no translation and, unlike a comma,
+    // is unlikely to occur inside the profession text.
+    private static final String ROLE_SEPARATOR = " \u00B7 ";
+
     /**
      * Formats the communityNumMembers string with count, so that resource must hold exactly one
      * integer format specifier.
@@ -59,19 +68,9 @@
             contactViewHolder.tvUsername.setVisibility(View.VISIBLE);
             contactViewHolder.tvUserRole.setVisibility(View.VISIBLE);
 
-            // Director is tested before admin, so a user whose id matches both is labelled
-            // director in teal.
-            if (profile.getUserId() == CommunityManager.currentBoard.group.getDirectorId()) {
-                contactViewHolder.tvUserRole.setTextColor(ContextCompat.getColor(ct, R.color.TSTeal));
-                contactViewHolder.tvUserRole.setText(R.string.communityProgramDirector);
-            } else if (profile.getUserId() == CommunityManager.currentBoard.group.getTsAdminId()) {
-                contactViewHolder.tvUserRole.setTextColor(ContextCompat.getColor(ct, R.color.TSBlue));
-                contactViewHolder.tvUserRole.setText(R.string.communityBoardAdmin);
-
-            } else {
-                contactViewHolder.tvUserRole.setTextColor(ContextCompat.getColor(ct, R.color.TSDarkGrey));
-                contactViewHolder.tvUserRole.setText(profile.getProfessionAndStageString());
-            }
+            // Dark grey is the base colour, seen on the separators; each part carries its own.
+            contactViewHolder.tvUserRole.setTextColor(ContextCompat.getColor(ct, R.color.TSDarkGrey));
+            contactViewHolder.tvUserRole.setText(buildRoleLine(profile, ct));
             contactViewHolder.tvUsername.setText(profile.getFullName());
             AvatarUtil.selectAvatar(ct, contactViewHolder.ivAvatar, profile.getUserId());
 
@@ -79,4 +78,38 @@
 
         return null;
     }
+
+    /**
+     * Joins all that applies to the profile: director in teal, admin in blue, then profession and
+     * stage in dark grey. A user whose id matches both roles gets both, director first.
+     */
+    private static CharSequence buildRoleLine(UserProfile profile, Context ct)
+    {
+        SpannableStringBuilder roleLine = new SpannableStringBuilder();
+        if (profile.getUserId() == CommunityManager.currentBoard.group.getDirectorId()) {
+            appendRolePart(roleLine, ct.getText(R.string.communityProgramDirector), ContextCompat.getColor(ct, R.color.TSTeal));
+        }
+        if (profile.getUserId() == CommunityManager.currentBoard.group.getTsAdminId()) {
+            appendRolePart(roleLine, ct.getText(R.string.communityBoardAdmin), ContextCompat.getColor(ct, R.color.TSBlue));
+        }
+        appendRolePart(roleLine, profile.getProfessionAndStageString(), ContextCompat.getColor(ct, R.color.TSDarkGrey));
+        return roleLine;
+    }
+
+    /**
+     * Appends part in the given colour, with a separator before it unless it is the first one.
+     * An empty part adds nothing, so no separator is left dangling.
+     */
+    private static void appendRolePart(SpannableStringBuilder roleLine, @Nullable CharSequence part, int color)
+    {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (roleLine.length() > 0) {
+            roleLine.append(ROLE_SEPARATOR);
+        }
+        int start = roleLine.length();
+        roleLine.append(part);
+        roleLine.setSpan(new ForegroundColorSpan(color), start, roleLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
